Simplify the control flow of the user summary retriever without changing what it does. Today the decision to refresh, the request and the choice of what to return are folded into nested conditions, one variable stands for both the stored and the fresh summary, and the failure case of the server call sits at the far end of an if/else. That makes it hard to see which summary is returned and which status is recorded. The results, recorded statuses, one-hour limit and existing method signatures must all stay as they are.

The class has a small job: hand back a stored summary while it is good enough, otherwise ask the server and store the answer. The present code does that correctly, as far as I can tell, but its shape hides the rules. I want each possible outcome to be readable on its own, and I want nothing a caller can observe to move.

In retrieveData, the variable response starts as the stored summary and may later be overwritten with the one from the server. The final return therefore means two different things, and I have to trace two levels of nesting to know which. There are really three outcomes: the stored summary is still usable, the server gave nothing usable so the stored one is returned anyway, or the server gave a fresh one that is cached and returned. Three explicit returns, with cachedSummary and freshSummary as separate names, say that directly.

The refresh condition is a three-part expression with the age arithmetic embedded in it, and it needs a comment above it to be understood. I move it into a private isSummaryRefreshNeeded and give the 3600*1000 a name, MAX_SUMMARY_AGE_MILLIS. The order of the three checks has to stay: the null check comes first, so getUpdateDate is never called on a missing summary, and the force flag comes before the date, so a forced refresh never looks at the date at all.

The boundary deserves care. The comparison is before, which is strict, against the current time minus 3,600,000 milliseconds. A summary updated 59 minutes ago is not before that point, so without a forced refresh the present code skips the block and returns it; the new code gets false from the helper and returns cachedSummary at once. One updated 61 minutes ago is before it, and both versions go to the server. A summary exactly one hour old still counts as fresh in both. Making the constant a long rather than an int changes nothing, since the value fits easily in either and the subtraction is already done in long.

The wrapper's getData is called three times on the success path now: for the null check, for the assignment and for the debug message. Reading it once into freshSummary removes that repetition and makes the null test apply to the very object that is then logged, cached and returned. I assume getData is an ordinary accessor, so one call instead of three makes no difference; that is worth a quick look in the response base class. The debug text keeps its prefix and prints the same object.

The server method has the opposite layout problem. Its main condition admits a parsed response with HTTP 200, and the short failure branch comes last, after the inner status handling. Turning the condition around lets the failure case be recorded as 400 and finished immediately, so the remaining code only deals with a good HTTP response. The negation has to be exact: a null wrapper or a status other than HTTP_OK, which is precisely when the else branch runs today.

One detail in that failure branch is easy to break while tidying. When the HTTP code is, say, 500 but a body was parsed, the present code records 400 and still returns the wrapper rather than null. If that wrapper carries data, retrieveData caches it and returns it. It would be tempting to return null there, but that would be a change of behaviour, not a simplification, so the early return hands back responseWrapper just as before. When the body was not parsed, the same return yields null.

For a good HTTP response, the inner status still overrules the HTTP code if it is present. Take HTTP 200 with an inner status of -3: today the status becomes -3, the wrapper is set to null and -3 is recorded. In the new form -3 is recorded and the final conditional return gives null, so retrieveData falls back to the stored summary. With no inner status, 200 is recorded and the wrapper is returned. Recording the status before deciding on the return value is safe, because the decision depends only on the local status. An inner status of 0 is not negative, so the wrapper survives in both versions.

getCacheValue only needs its local variable removed. It must keep its name, parameter and visibility, because UserManager creates a UserSummaryRetriever and calls getCacheValue on it directly to read the stored summary. The other protected methods keep their signatures as well, in case a subclass or a test overrides them.

I considered going further, for instance moving the age check into UserSummary or the generic Retriever. The one-hour limit belongs to this particular cache, though, and other retrievers probably have limits of their own, so a private helper here is the smaller and more honest step. I also leave the caching step alone, since its replacement of the stored row is a separate concern.

Tests should pin the behaviour that the restructuring could disturb. For retrieveData: a recent summary causes no request, an old, forced or missing one does, and a null wrapper or null data returns the stored summary without touching the cache. For the server method: HTTP 200 without an inner status, HTTP 200 with a negative one, a missing body, and a non-200 code with a parsed body, checking both the recorded status and the returned wrapper each time. The last case matters most, because it is the least obvious.

@@ -21,30 +21,31 @@
 
 public class UserSummaryRetriever extends Retriever<Long, UserSummary, UserManager.UserSummaryCallback> {
 	
+	private static final long MAX_SUMMARY_AGE_MILLIS = 3600*1000;
+	
 	@Inject
 	UserDao userDao;
 	
 	protected UserSummary getCacheValue(Long userId) {
-		UserSummary userSummary = userDao.getUserSummary(userId);
-		return userSummary;
+		return userDao.getUserSummary(userId);
 	}
 	
 	@Override
 	protected UserSummary retrieveData(Long userId) {
-		UserSummary response = getCacheValue(userId);
-		// refresh when missing, forced, or older than one hour
-		if (response == null ||
-				getForceRefresh() ||
-				response.getUpdateDate().before(new Date(System.currentTimeMillis() - 3600*1000))) {
+		UserSummary cachedSummary = getCacheValue(userId);
+		if (!isSummaryRefreshNeeded(cachedSummary)) {
+			return cachedSummary;
+		}
 
-			UserSummaryWrapper responseWrapper = retrieveDataFromServer(userId);
-			if (responseWrapper != null && responseWrapper.getData() != null) {
-				response = responseWrapper.getData();
-				MmfLogger.debug("UserSummary="+responseWrapper.getData());
-				updateCache(response);
-			}
+		UserSummaryWrapper responseWrapper = retrieveDataFromServer(userId);
+		UserSummary freshSummary = responseWrapper != null ? responseWrapper.getData() : null;
+		if (freshSummary == null) {
+			return cachedSummary;
 		}
-		return response;
+
+		MmfLogger.debug("UserSummary="+freshSummary);
+		updateCache(freshSummary);
+		return freshSummary;
 	}
 	
 	protected void updateCache(UserSummary newUserSummary) {
@@ -57,6 +58,13 @@
 		userDao.save(newUserSummary);
 	}
 	
+	// refresh when missing, forced, or older than one hour
+	private boolean isSummaryRefreshNeeded(UserSummary cachedSummary) {
+		return cachedSummary == null ||
+				getForceRefresh() ||
+				cachedSummary.getUpdateDate().before(new Date(System.currentTimeMillis() - MAX_SUMMARY_AGE_MILLIS));
+	}
+	
 	protected UserSummaryWrapper retrieveDataFromServer(Long userId) {
 		MMFAPIParameters parameters = new MMFAPIParameters("json");
 		// user_id selects whose summary the server returns.
@@ -67,23 +75,19 @@
 		int status = serverRequest.doGetRequest(url);
 		UserSummaryWrapper responseWrapper = serverRequest.getHttpResponse();
 		
-		if (responseWrapper != null && status == HttpURLConnection.HTTP_OK) {
-			// overrule RC if inner status is specified
-			if (responseWrapper.getResultStatus() != null) {
-				status = responseWrapper.getResultStatus();
-			}
-			
-			if (status < 0) {
-				responseWrapper = null;
-			}
-			
-			setStatus(status);
-		} else {
+		if (responseWrapper == null || status != HttpURLConnection.HTTP_OK) {
 			// Unlike the other retrievers, a non-200 code or an unparsed body is recorded as 400.
 			setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+			return responseWrapper;
 		}
 		
-		return responseWrapper;
+		// overrule RC if inner status is specified
+		if (responseWrapper.getResultStatus() != null) {
+			status = responseWrapper.getResultStatus();
+		}
+		setStatus(status);
+		
+		return status < 0 ? null : responseWrapper;
 	}
 	
 	public static class UserSummaryWrapper extends Response31<UserSummary> {
